When an adapter finishes initialization without an error message but its own isInitialized still reports false, the outcome is handled half as a failure and half as a success. The adapter is put in the failure state and a delayed restore is scheduled, yet the debug log has already announced success and the init listeners are dropped. Anyone waiting on those listeners can then miss a later successful initialization. This outcome should be treated as a failure throughout: no success message, and the listeners stay registered as they do for a reported error. Genuine successes and reported errors should behave as they do today.

The fallback branch of run finishes an adapter's initialization, and it has two sources of truth about the outcome. One is the argument, cast to a nullable String, where null means that nobody passed a failure message. The other is adapter.isInitialized(), which the branch consults even when the argument is null. The code expects the two to disagree sometimes, because it keeps a fixed message, "Adapter logic error. Override isInitialized is wrong!", for exactly the case where error is null and isInitialized returns false.

The trouble is that only the middle of the branch respects that second answer. The success message is logged as soon as error is null, before isInitialized has been called. At the end, the condition that clears initListeners is again just error == null. So an adapter that fails the isInitialized check goes through the failure handling and still leaves the branch as if it had succeeded.

Take an adapter with error null and isInitialized returning false. Under the present lines, with debugMode on, the log first says that initialization of the platform "Successes". State and errorMessage then move to the failure state, InitRunnable(2, adapter) is set up to restore the adapter 30000 ms later, and notifyInitialized runs. Finally initListeners becomes null. If the delayed work leads to a good initialization, which is probably its purpose, the listeners that were told about the failure are no longer registered to hear about the recovery.

Compare that with error set to, say, "timeout" and isInitialized returning false. The failure handling is the same, but initListeners is left alone, and the existing comment says plainly that on failure the listeners stay registered after being notified. Both inputs end in the same failure state with the same delayed restore, so there is no reason for them to differ in who remains registered. The null case is simply judged by the wrong condition.

The fix is to settle the outcome once and use it wherever success matters. I call isInitialized a single time, keep the result in a local named initialized, and derive succeeded as error == null && initialized. The failure block keeps its condition, now written as !initialized, while the success log and the clearing of initListeners both depend on succeeded. For the first example, succeeded is false, so no success line appears and initListeners survives. With error null and isInitialized returning true, succeeded is true, and the message is logged and the listeners are cleared as before.

I considered calling adapter.isInitialized() again in the last condition, which would be a smaller change. However, the failure block sits between the two calls and changes state and errorMessage, and notifyInitialized runs listener code before that condition as well. An implementation that reads those fields could answer differently the second time, and the branch would again mix two outcomes. One stored result rules that out.

Another tempting option is to ask isInitialized first and set the state to initialized only if it agrees. I don't want that, because an adapter's isInitialized may well be based on state, and then it would report false on every first initialization. The assignments of STATE_INITIALIZED and of a null errorMessage therefore stay ahead of the check when error is null. Only the log message moves, to just after the failure handling and before notifyInitialized, so on a real success it still comes before anything the listeners do.

There is a fourth combination: a non-null error while isInitialized returns true. Today that skips the failure block, logs no success, notifies the listeners and keeps them. With succeeded false because error is non-null, all of that stays the same. Whether such an adapter deserves different treatment is a separate question, and I leave it alone. The listeners are still notified exactly once per run in all four combinations, because notifyInitialized stays unconditional.

Several comments have to follow the code. The one at the top of the branch says that a null argument means the adapter initialized successfully, which is the very assumption behind the bug, so it should say that null only means no failure was reported. The class header can state the rule for success in one sentence. The constructor and the meaning of the codes don't change. The callers I know of pass codes 12, 25 and 26, none of which reach this branch, so they are unaffected.

A test should use a fake adapter whose isInitialized result can be set, and run the task with a code outside 0 to 28. The key case is a null argument with isInitialized false: initListeners must still be set afterwards and errorMessage must hold the logic-error text. Next to it belong the plain success, where initListeners ends up null, and a passed error with either answer from isInitialized, where the listeners stay. A fake that derives isInitialized from state would also pin down that the state is assigned before the check.

@@ -3,7 +3,8 @@
  * whatever that case expects. Codes 0 to 28 each forward to a single operation. Examples include
  * posting a delayed profile write, completing or cancelling work futures, running a command and
  * then advancing an executor, building a native ad model, creating a consent platform, and showing
- * an ad. Any other code finishes an adapter's initialization. Callers must pair each code with
+ * an ad. Any other code finishes an adapter's initialization, which counts as a success only when
+ * no error was passed and the adapter reports itself initialized. Callers must pair each code with
  * matching operand types, because a mismatch only shows up as a cast failure at run time. Case 22
  * reports its failures by posting a new instance with code 23, so errors come back through this
  * same dispatcher.
@@ -497,24 +498,24 @@
             }
             else ->
         {
-            // Every code not matched above, including negative ones, ends up here. A null argument
-            // means the adapter initialized successfully, and a String argument carries the
-            // failure message.
+            // Every code not matched above, including negative ones, ends up here. A String argument
+            // carries the failure message. A null argument means only that no failure was reported,
+            // because the adapter's own isInitialized still has to confirm the result.
             val adapter = target as com.velvovik.mediation.MediationAdapter
             val platform = adapter.net
             val error = argument as String?
             if (error == null) {
-                if (com.velvovik.internal.services.Services.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$platform] Successes")
-                }
-                // On success, state is set to initialized and any old message is cleared, but the
-                // isInitialized check below can still override both.
+                // Without a reported failure, state is set to initialized and any old message is
+                // cleared before isInitialized is called, so an implementation that reads either
+                // field sees the new values. The check below can still override both.
                 adapter.state = com.velvovik.mediation.MediationAdapter.STATE_INITIALIZED
                 adapter.errorMessage = null
             }
-            // isInitialized is checked even on success. If it reports false, state and errorMessage
-            // are set to the failure state and InitRunnable(2, adapter) restores it 30000 ms later.
-            if (!adapter.isInitialized()) {
+            // isInitialized is called once, and its result decides both the failure handling here
+            // and the outcome below. If it reports false, state and errorMessage are set to the
+            // failure state and InitRunnable(2, adapter) restores it 30000 ms later.
+            val initialized = adapter.isInitialized()
+            if (!initialized) {
                 // For example, when error is null but isInitialized returns false, this fixed
                 // logic-error message is the one that gets logged and stored.
                 val message = error ?: "Adapter logic error. Override isInitialized is wrong!"
@@ -529,12 +530,18 @@
                     )
                 )
             }
+            // Success needs both a null error and an adapter that reports itself initialized. A
+            // null error alone is not enough, because the failure handling above may have run.
+            val succeeded = error == null && initialized
+            if (succeeded && com.velvovik.internal.services.Services.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Initialization [$platform] Successes")
+            }
             // The listeners are notified on both success and failure.
             adapter.notifyInitialized()
             // The listeners are cleared only on success.
-            if (error == null) {
-                // On failure, initListeners is left in place, so the listeners stay registered
-                // after being notified.
+            if (succeeded) {
+                // Otherwise initListeners is left in place, so the listeners stay registered after
+                // being notified and can still hear about a later successful initialization.
                 adapter.initListeners = null
                 return
             }
